The patina screen tests leave a few obvious gaps. The save test decodes the saved 60 by 40 picture but checks only its width, so a save that squashed or cropped the height would pass. Nothing shows that aging keeps a photo's dimensions or leaves the picked source bitmap untouched, although a source toned in place would make the effect stack up. The slider label is checked only at 25%, not at the two ends of its range. Please cover these cases so the screen's behaviour is pinned down more firmly.

The save test builds a 60 by 40 mid-gray PNG, picks it, and clicks save. It then decodes the first gallery row and asserts `assertEquals(60, saved.getWidth())` and that red leads blue by more than 20. The comment says this checks that the full 60-pixel width survived. Height is never looked at. A save path that scaled the picture to 60 by 30, or wrote a square thumbnail 60 wide, would still pass. A 40 is already fixed by the `FakeMediaStore.png(60, 40, GRAY)` call, so adding `assertEquals(40, saved.getHeight())` costs nothing. I also widen the comment to speak of the 60 by 40 size.

The direct test of `age(bitmap, strength)` uses a 20 by 20 square. It checks that strength 0 keeps the corners gray, that the red-blue gap grows from 50 to 100, and that grain separates neighbours. Two properties of `age` go untested. The first is that the result has the input's size. A square input cannot expose a swapped width and height, so the new case uses a 30 by 10 bitmap and asserts the aged result is 30 wide and 10 high.

The second property is that `age` leaves its argument alone. The screen probably re-ages the picked photo each time the slider moves. If `age` toned the bitmap it was given in place, each pass would start from an already sepia image, and the preview would drift further than the chosen strength. The existing test hides this by accident: it calls `age(gray, 50)` and `age(gray, 100)` on the same `gray`, and a mutating implementation would still make the 100 result more toned. So I give this property its own test rather than bolting it onto the strength test, where a failure would be hard to read.

For that check I keep the original `gray` after `age(gray, 100)`. I assert that its pixels at (0, 0) and (29, 9) still equal `GRAY`. I also run the file's `average` helper over it and expect 128 for red and for blue. The corner checks catch a partial write, and the averages catch grain scattered anywhere in the interior. With a non-mutating `age` the source averages come out exactly {128, 128, 128}, since every pixel is `Color.rgb(128, 128, 128)` and the division truncates a whole multiple. An in-place sepia would raise red above 128 and drop blue below it, which fails at once.

For the slider, the existing test sets progress 25 and expects the label "做旧强度：25%". I read the label at both ends too. The `age` test treats 100 as full strength, so the bar's maximum is probably 100. I set 100 first, expecting "做旧强度：100%", and then 0, expecting "做旧强度：0%". The order matters. If the bar starts at 0, a direct `setProgress(0)` might not fire the change listener and would prove nothing. Coming down from 100 guarantees a real change. The 0% case matters because strength 0 is the unaged setting, and a label that skipped the listener or mishandled zero would mislead the user.

To avoid casting the same views three times, I hold the `SeekBar` and `TextView` in locals within that test. The first 25% check is left as it stands. The save-without-photo check that follows still runs against the same screen, since moving the slider does not pick a photo. It keeps expecting "请先选择一张照片".

None of this touches production code or changes an existing assertion. Every earlier check keeps its value. The new assertions call only `age`, the local `average` helper, the view ids already used here, and Robolectric and Android APIs already imported.

Finally, the header comment names what each test covers, ending with the slider and the no-photo save. I extend it to mention the size and source checks and the slider's end points, so the summary stays true.

@@ -4,7 +4,9 @@
  * average red must exceed green and green must exceed blue. One test runs the whole pick, preview
  * and save path through FakeMediaStore. Another calls the static age(bitmap, strength) directly to
  * check that 0 leaves pixels alone and that higher strength pushes the tone further and adds
- * grain. The last covers the slider label and saving with no photo.
+ * grain. Another checks that aging keeps the photo's size and never tones the source bitmap in
+ * place. The last covers the slider label, including both ends of its range, and saving with no
+ * photo.
  */
 package com.zenviria.workshop.newui.laboratory.other.patina;
 
@@ -74,11 +76,12 @@
         screen.findViewById(R.id.btn_patina_save).performClick();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The saved image is the first gallery row. Decoding it checks that the full 60-pixel
-        // width survived and that red still leads blue by more than 20.
+        // The saved image is the first gallery row. Decoding it checks that the full 60 by 40
+        // size survived and that red still leads blue by more than 20.
         byte[] bytes = media.rows.get(0).bytes();
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
         int[] savedTone = average(saved);
         assertTrue(savedTone[0] > savedTone[2] + 20);
     }
@@ -103,11 +106,36 @@
     }
 
     @Test
+    public void agingKeepsTheSizeAndLeavesTheSourceAlone() {
+        Bitmap gray = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        gray.eraseColor(GRAY);
+        Bitmap aged = ImagePatinaActivity.age(gray, 100);
+        // A non-square input catches a swapped width and height.
+        assertEquals(30, aged.getWidth());
+        assertEquals(10, aged.getHeight());
+        // If the preview is re-aged from the picked photo as the slider moves, toning the source
+        // in place would compound the effect, so the source must stay neutral gray throughout.
+        assertEquals(GRAY, gray.getPixel(0, 0));
+        assertEquals(GRAY, gray.getPixel(29, 9));
+        int[] source = average(gray);
+        assertEquals(128, source[0]);
+        assertEquals(128, source[2]);
+    }
+
+    @Test
     public void movingTheSliderShowsTheStrength() {
         ImagePatinaActivity screen = LabScreens.start(ImagePatinaActivity.class, 37, "照片做旧");
         ((SeekBar) screen.findViewById(R.id.sb_patina_strength)).setProgress(25);
         // Progress 25 is shown as a percentage label.
         assertEquals("做旧强度：25%", ((TextView) screen.findViewById(R.id.tv_patina_strength)).getText().toString());
+        // Both ends of the range use the same format. Going to 100 first makes the move to 0 a
+        // real change, so the label for the unaged setting is actually refreshed.
+        SeekBar strength = (SeekBar) screen.findViewById(R.id.sb_patina_strength);
+        TextView label = (TextView) screen.findViewById(R.id.tv_patina_strength);
+        strength.setProgress(100);
+        assertEquals("做旧强度：100%", label.getText().toString());
+        strength.setProgress(0);
+        assertEquals("做旧强度：0%", label.getText().toString());
         screen.findViewById(R.id.btn_patina_save).performClick();
         // Saving before any photo is picked is refused with a toast.
         assertEquals("请先选择一张照片", ShadowToast.getTextOfLatestToast());
